Ending a heart-rate scan repeats its own cleanup. When the countdown runs out, the progress bar is told to stop three times and the timer is cancelled twice. The steps that cancel and drop the timer are also written out separately for starting a scan, stopping one and leaving the screen. This makes it hard to tell which step matters, and a later fix could easily miss a copy. Please have each cleanup step happen once per scan end and be written in one place. What the user sees should not change, and neither should when the scan stops.

The screen pairs a progress bar with a `CountDownTimer`, and both have to be shut down whenever a scan ends. Today that work is scattered. `stopSearch2` stops the bar, cancels the timer and sets the field to null, then stops the bar again before telling the manager to stop. `onFinish` stops the bar itself and then calls `stopSearch2`, which does the same thing twice more, and finally calls `cancel()` on a timer that `stopSearch2` has just cancelled. The same null check, cancel and reset also appears in `restoreUserSession` and in `onDestroy`.

None of this looks like a visible fault. The trouble is that the repetition suggests an ordering requirement that the code does not support. Nothing between the two bar stops in `stopSearch2` restarts the bar; the only thing there is the timer cancellation. A reader still has to work that out, and anyone changing how the timer is torn down has three copies of the block to find, plus the stray `cancel()`.

Take a scan that runs its full 11000 ms. Under the present lines `onFinish` calls `stopCutDown` once, sets `searching` to false, and `stopSearch2` calls `stopCutDown` twice more, so the bar gets three calls. The timer gets one `cancel()` through the field and another at the end of `onFinish`. Under the new lines `onFinish` sets `searching` to false and calls `stopSearch2`, which stops the bar once, cancels the timer once through `cancelCountDownTimer` and stops the manager once. The found list or the not-found panel is then chosen from `devices` exactly as before.

Dropping the trailing `cancel()` is safe only if `countDownTimer` refers to the timer that is finishing. It does: `restoreUserSession` cancels any older timer before assigning the new one, and the new one is started right after its assignment. When `onFinish` runs, the field therefore still holds that same instance, and `stopSearch2` cancels it before control returns. Even without that, a countdown that has reached `onFinish` has no ticks left to deliver.

I keep two levels instead of pointing every place at `stopSearch2`. Starting a scan must only clear a leftover timer; calling `stopSearch2` there would stop the manager's search that has just been started and halt the bar as well. `onDestroy` likewise cancels the timer unconditionally but stops the manager only when `searching` is true, and that distinction should survive. A small helper that deals with the timer alone fits all three places, and `stopSearch2` builds on it.

Leaving the screen in the middle of a scan is the second case worth tracing. In `onDestroy` the timer is cancelled and the field becomes null, then `searching` is true, so `stopSearch2` runs. The view fields have already been cleared by then, so the bar's null check skips it, the helper finds no timer and does nothing, and the manager's search is stopped once. The present lines give the same sequence of effects. This is why the remaining bar check has to stay, and why I reword the comment on `stopSearch2` to speak of that one check while the helper documents its own.

One slight shift is that the bar now stops just after `searching` becomes false in `onFinish`, not just before. That would matter only if stopping the bar led to code that reads `searching`, which probably is not the case. The bar is also a separate class, so I still have to check that a single `stopCutDown` is enough and that nothing counts on being notified more than once. Given what its name says, I expect one call to suffice.

A test should pin down the end of a full countdown: the bar stopped, the field null, the manager's search stopped, and the right panel shown for both an empty and a non-empty `devices`. A second should start a scan while an old timer is still held and confirm that only the new one finishes. A third should destroy the screen during a scan and confirm that no tick arrives afterwards. `InsoleJobsTest` already opens this screen, so it is a natural home for them.

@@ -406,10 +406,7 @@
                 HeartRateBleDeviceManager.getInstance().startSearch();
             }
             // The old timer is cancelled first so two timers never both end a scan.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            cancelCountDownTimer();
             // Runs about 11 s with 1000 ms ticks; each tick shows whole seconds left, rounded
             // down, so a tick at 10999 ms shows "10".
             countDownTimer = new CountDownTimer(11000, 1000) {
@@ -421,9 +418,7 @@
 
                 @Override
                 public void onFinish() {
-                    if (idIvSearchBg != null) {
-                        idIvSearchBg.stopCutDown();
-                    }
+                    // stopSearch2 also stops the progress bar and cancels this timer.
                     searching = false;
                     stopSearch2();
                     //根据现有设备数量判断是获取不到设备视图，还是可以加载设备视图
@@ -433,7 +428,6 @@
                         idRlNoFindTips.setVisibility(View.VISIBLE);
                         idRlSearchView.setVisibility(View.GONE);
                     }
-                    cancel();
                 }
             };
             countDownTimer.start();
@@ -446,20 +440,26 @@
 
     /**
      * Stops the progress bar, cancels and drops the timer, then stops the manager's scan; the null
-     * checks matter because onDestroy calls this after unbind has cleared the view fields.
+     * check on the bar matters because onDestroy calls this after unbind has cleared the view
+     * fields.
      */
     private void stopSearch2() {
         if (idIvSearchBg != null) {
             idIvSearchBg.stopCutDown();
         }
+        cancelCountDownTimer();
+        HeartRateBleDeviceManager.getInstance().stopSearch();
+    }
+
+    /**
+     * Cancels and drops the scan timer, if there is one; the progress bar and the manager's scan
+     * are left alone, so a new scan can call this while it is starting.
+     */
+    private void cancelCountDownTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        if (idIvSearchBg != null) {
-            idIvSearchBg.stopCutDown();
-        }
-        HeartRateBleDeviceManager.getInstance().stopSearch();
     }
 
     /**
@@ -536,10 +536,7 @@
         if (!realm.isClosed()) {
             realm.close();
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDownTimer();
         // The manager's scan is stopped only if one is still running.
         if (searching) {
             stopSearch2();
